Recording a pending confirmation cannot also record the action it concerns, so an older action summary can remain beside a new question. There is also no way to drop an answered confirmation while keeping the contact context. Support both, without changing existing calls.

Today withPendingConfirmation copies the memory with a new pendingConfirmationSummary and fresh timestamps, and its comment states that pendingActionSummary is left as it is. The question and the action it refers to are therefore two halves of one state, but only one half can be set here. The other way out, clearedAfterSensitiveAction, is documented as erasing every trace and keeping only the completed action. That suits a sensitive action, but it is too much when the user simply declines an ordinary proposal and goes on talking about the same contact.

I let withPendingConfirmation accept an optional actionSummary, placed last so that positional arguments keep their meaning. Null keeps the previous pendingActionSummary, which is exactly what a call without it gets today. Resetting the action on null would be tidier, but it would silently change the result for existing callers. For withdrawal I prefer a separate withoutPendingConfirmation over loosening clearedAfterSensitiveAction, because the companion home view model already calls the latter and should keep its full wipe.

Take a memory whose pendingActionSummary is "appel vocal", and record "Envoyer le message ?" at 1000 with a validity of 60000. At present the result holds the new question next to "appel vocal", valid until 61000. With actionSummary set to "envoi du message", both summaries describe the same thing and the validity is still 61000. Calling withoutPendingConfirmation at 2000 with the same validity then leaves both summaries null, keeps the contact, and moves the validity to 62000.

Restarting the window on withdrawal is deliberate: an answer is activity in the conversation, just like a new question. It also means that withdrawing on an already expired memory would make its contact usable again, so callers should check isExpired first, as the view models already do elsewhere. Tests should pin down that omitting actionSummary preserves the earlier action, that supplying it replaces that action, and that withdrawal clears both summaries while leaving the contact and channel untouched.

@@ -67,15 +67,18 @@
     )
 
     /**
-     * Sets only the confirmation summary. pendingActionSummary and the contact fields are kept as
-     * they are.
+     * Sets the confirmation summary and, when given, the summary of the action it is about. A null
+     * actionSummary keeps the previous pendingActionSummary. The contact fields are kept as they
+     * are.
      */
     fun withPendingConfirmation(
         summary: String,
         nowEpochMillis: Long,
-        validityMillis: Long = DEFAULT_VALIDITY_MS
+        validityMillis: Long = DEFAULT_VALIDITY_MS,
+        actionSummary: String? = null
     ): ConversationMemory = copy(
         pendingConfirmationSummary = summary,
+        pendingActionSummary = actionSummary ?: pendingActionSummary,
         updatedAtEpochMillis = nowEpochMillis,
         validUntilEpochMillis = nowEpochMillis + validityMillis
     )
@@ -88,6 +91,20 @@
         nowEpochMillis: Long,
         validityMillis: Long = DEFAULT_VALIDITY_MS
     ): ConversationMemory = copy(
+        updatedAtEpochMillis = nowEpochMillis,
+        validUntilEpochMillis = nowEpochMillis + validityMillis
+    )
+
+    /**
+     * Drops the pending confirmation and its action, and restarts the validity window. The rest of
+     * the context is kept; after a sensitive action, use [clearedAfterSensitiveAction] instead.
+     */
+    fun withoutPendingConfirmation(
+        nowEpochMillis: Long,
+        validityMillis: Long = DEFAULT_VALIDITY_MS
+    ): ConversationMemory = copy(
+        pendingConfirmationSummary = null,
+        pendingActionSummary = null,
         updatedAtEpochMillis = nowEpochMillis,
         validUntilEpochMillis = nowEpochMillis + validityMillis
     )
